A performer's tag list goes straight to the detail screen. Blank tags show as empty chips, and a repeated tag shows twice. A list with only blank tags still gets a "Tags" heading over nothing. Blank and repeated tags should be hidden, and the tags section should be skipped when no real tag remains.

Today `buildModels` checks only that `getTags()` is non-null and non-empty. It then adds the `tags_title` heading and hands the raw list to `TagsModel.setTags`. Whatever the performer data holds is drawn as is. Custom fields and links already get cleaned: custom fields lose repeated names and links lose repeated URIs. Tags are the only performer list that skips this step, so empty strings and duplicates reach the screen.

I will add a small private static helper. It returns the tags in list order, without blank entries and without repeats of a tag already kept, and `buildModels` uses its result both for the emptiness check and for `setTags`. Checking the cleaned list means a list made only of blanks no longer produces an orphan heading. I could inline another HashSet loop like the two already in the method. But tags also need the blank filter, and a named helper keeps the tags block as short as the other sections. The tags are `List<String>`, so the helper can be typed instead of using raw collections and casts. Kept tags are passed through unchanged, not trimmed, so the text shown for a real tag stays the same.

Edge cases: a null `getTags()` still skips the section. A null element inside the list is treated as blank rather than failing on `trim()`. Tags that differ only in case, or in surrounding spaces, are still treated as different, because matching is exact, as it is for names and URIs. The file header comment describes the tags section, so it has to say that blank and repeated tags are dropped. A test should pin three things: order is kept, the first occurrence wins, and an all-blank list adds neither the heading nor the tags model.

For example, tags ["rock", "", "rock", "jazz"] currently give the heading plus four entries: rock, an empty one, rock and jazz. With the helper they give the heading with rock and jazz. Tags ["  "] currently give a heading and one blank chip. With the helper they give no tags section at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail list for one LorbeLorData record, in this order: a card per session, the
  * performer's custom fields with repeated names dropped, a non-empty description, a tags heading
- * with its tags, and a links heading with links whose URIs repeat dropped. setLorbeLorData stores
- * the record through a property delegate, and buildModels reads it back through getLorbeLorData.
+ * with its non-blank tags, repeats dropped, and a links heading with links whose URIs repeat
+ * dropped. setLorbeLorData stores the record through a property delegate, and buildModels reads
+ * it back through getLorbeLorData.
  * The session and link callbacks given to the constructor are handed to the matching models, so
  * taps go back to the owner of the controller.
  */
@@ -134,7 +135,9 @@
             }
 
             List<String> tags = lorbeLorData.getPerformer().getTags();
-            if (tags != null && !tags.isEmpty()) {
+            // Blank and repeated tags are dropped first, so a list with no real tag adds no heading.
+            List<String> shownTags = tags != null ? distinctTags(tags) : null;
+            if (shownTags != null && !shownTags.isEmpty()) {
                 ListHeadingModel listHeadingModel = new ListHeadingModel();
                 listHeadingModel.id("tags_title");
                 // This heading takes a string resource id, while the links heading below resolves
@@ -144,7 +147,7 @@
 
                 TagsModel tagsModel = new TagsModel();
                 tagsModel.setTagsId();
-                tagsModel.setTags(tags);
+                tagsModel.setTags(shownTags);
                 add(tagsModel);
             }
 
@@ -189,4 +192,19 @@
         // Replaces the record the next buildModels call will read. A null value empties the list.
         this.lorbeLorData$delegate.setValue($$delegatedProperties[0], lorbeLorData);
     }
+
+    /**
+     * Returns the tags in list order, leaving out null or blank tags and any tag equal to one
+     * already kept. Kept tags are returned unchanged.
+     */
+    private static List<String> distinctTags(List<String> tags) {
+        HashSet<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty() && seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
